Shareholder detail records carry everything needed to judge a holding: quantity, restricted and pledged-frozen counts, ordinary and credit account parts, security totals, and the relation-confirmation code. The class derives none of it, so every screen or export has to rebuild the same arithmetic itself, with its own null handling and rounding. That arithmetic covers unrestricted shares, pledged and restricted percentages, combined account holdings, reading the 0B/1B flag, and checking that the individual and institutional parts match the totals. The record should answer these questions itself, consistently. The fields that are serialized and mapped today must stay exactly as they are.

Today the class is a plain carrier. The header comment says so directly: quantities, percentages and flags are stored as given, and any totals or ratios must be computed by whoever fills the object. The field notes repeat the point. The ordinary-account and credit-account quantities are separate and not added into cysl. Pledged-frozen shares and the restricted count xsgsl are kept apart, and neither is subtracted from cysl. The holder and account totals are not computed from their individual and institutional parts. The glgxsfqr note warns that the flag is a String code, so null and other text can appear beside the two listed codes, and readers must handle them.

That leaves each consumer to redo the same work. A page listing a holder's pledged ratio has to check cysl for null and zero, divide, and pick a scale and rounding mode. A report that shows unrestricted shares has to decide what a null xsgsl means. Anything reading the relation flag has to compare against "1B" and "0B" and decide what to do with anything else. These are questions about a single holding record, so the record is the natural place to answer them once.

I am adding a group of read-only derived methods that work only from fields the class already holds. combinedAccountQuantity sums ptzqzhcysl and xycysl. unrestrictedQuantity is cysl minus xsgsl. pledgedPercentage and restrictedPercentage express zydjzs and xsgsl as percentages of cysl. computedHoldingPercentage relates cysl to the security total zqzsl. holdingPercentage hands back cybl as a BigDecimal so it can sit next to ltcybl without mixing Double and BigDecimal. relationConfirmed reads glgxsfqr. holdingTotalsConsistent and accountTotalsConsistent check whether qzgrcyhj plus jgcyhj equals zqzsl, and whether qzgrhshj plus jghshj equals zhs.

The naming is the most important decision. The class travels through remoting; one service pages ShareholderDetailVO results through a PageBean, and another lists details by code. It is very probably serialized to JSON and filled by a bean-based mapper. If I called these getPledgedPercentage or isRelationConfirmed, a bean-introspecting serializer would pick them up as new properties. Every response would then grow extra keys, and a mapper might look for matching setters or columns. By using names without the get or is prefix, the set of bean properties stays exactly what it is now. Callers keep receiving the same payloads, and the existing getters and setters are untouched. The constants I need are static, so they affect neither instance state nor serialization; serialVersionUID is explicit and stays the same.

One alternative the code itself suggests is to fill the stored fields, for example writing a computed value into cybl or ltcybl when the inputs arrive. I reject that. Those fields hold what the registry data says, and overwriting them would hide discrepancies instead of exposing them. Keeping the stored values and offering computed ones beside them lets a caller compare computedHoldingPercentage against holdingPercentage and see whether the reported figure agrees with cysl over zqzsl.

Null handling needs to be explicit, because every numeric field here is a wrapper. For sums, a missing part counts as zero, but combinedAccountQuantity returns null when both parts are null. That way "no account data" is not reported as zero shares. unrestrictedQuantity returns null when cysl is null and treats a null xsgsl as zero, since an absent restricted count most plausibly means nothing is restricted. I do not clamp the result. If xsgsl exceeds cysl, the negative number is itself the signal that the record is inconsistent, and a clamp at zero would hide that.

For percentages, a shared helper percentageOf returns null when the part or the whole is null, or when the whole is not positive. Dividing by zero would throw, and a percentage of a negative base means nothing. It multiplies the part by one hundred in BigDecimal before dividing, and divides with a fixed scale of four and RoundingMode.HALF_UP. Without an explicit scale and mode, BigDecimal.divide throws on non-terminating results such as one third. That is why RoundingMode becomes a new import next to the existing BigDecimal one. Four places matches the precision a percentage column such as ltcybl would plausibly carry, though the stored columns' scale still has to be checked if someone wants the two to line up digit for digit.

For holdingPercentage I convert through BigDecimal.valueOf on the double. That goes through the shortest decimal string of the value, so a stored 33.33 comes back as 33.33 rather than the long binary expansion that new BigDecimal(double) would give. The field note on cybl warns about exactly this rounding hazard.

relationConfirmed returns Boolean.TRUE for "1B" and Boolean.FALSE for "0B", using constant-first equals so a null code never throws. For null or any other text it returns null, so a caller can tell "not confirmed" from "unknown". The note on glgxsfqr asks readers to handle the extra cases, and a tri-state result makes them visible instead of folding them into false.

The totals checks also return null when any of the three values is missing, because absent data proves neither agreement nor disagreement. The account check adds the two Integer parts in long arithmetic, so two large counts cannot overflow before being compared with zhs. The holding check works in long throughout.

Several comments become false and need mending. The header's "No value is derived here" and "adds only plain fields with getters and setters" no longer hold. The notes on ptzqzhcysl, zydjzs, glgxsfqr and the zqzsl totals each say the class never combines or interprets those values. Each note now says the stored field is untouched and points to the helper that derives from it.

Some worked values. Take cysl 1,000,000, xsgsl 250,000, zydjzs 300,000 and zqzsl 3,000,000. Today a caller has only the raw numbers. With the helpers, unrestrictedQuantity gives 750000, restrictedPercentage gives 25.0000, pledgedPercentage gives 30.0000, and computedHoldingPercentage gives 33.3333, since one third rounds half-up at four places. With cybl stored as 33.33, holdingPercentage gives 33.33, and a caller can see the stored figure is slightly below the computed one. For a second record with cysl null and zydjzs 500, pledgedPercentage and unrestrictedQuantity both give null rather than throwing on unboxing.

A test should pin down several points: the null rule in each helper, including both-null for the combined quantity; zero and negative cysl giving null percentages; the one-third case rounding to 33.3333; a negative unrestrictedQuantity when xsgsl exceeds cysl; relationConfirmed on "1B", "0B", null and an unexpected code such as "2B"; and the totals checks on matching, mismatching and partially missing data. A serialization test should also confirm that the record's property set is unchanged, which guards the naming decision.

@@ -2,17 +2,20 @@
  * Holds one holder's equity record for a security in a reporting period: identifiers, security
  * code and name, holder and account numbers, holding quantities and percentages, and restricted,
  * credit and pledged-frozen share counts. It also carries period totals for holders and accounts,
- * contact data, institution details and grouping codes. The class extends BaseEntity and adds only
+ * contact data, institution details and grouping codes. The class extends BaseEntity and adds
  * plain fields with getters and setters. It overrides the inherited accessors and hashCode,
- * equals, clone and toString just to call the superclass. No value is derived here: quantities,
- * percentages and flags are stored as given, so any totals or ratios must be computed by whoever
- * fills the object.
+ * equals, clone and toString just to call the superclass. Quantities, percentages and flags are
+ * stored as given and the accessors return them unchanged. A set of read-only helpers derives
+ * combined and unrestricted quantities, percentages of the holding, a reading of the relation
+ * flag and checks of the period totals from the stored fields; their names avoid the get/is
+ * prefix so bean-based mapping and serialization see the same properties as before.
  */
 package com.evtanix.board.web.core.shareholder.vo;
 
 import com.evtanix.board.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,6 +28,18 @@
 	 * earlier serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = -627890962542406018L;
+
+	/**
+	 * Settings for the derived percentages and the relation flag codes; static, so they are not
+	 * part of any instance state.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+	private static final int PERCENT_SCALE = 4;
+
+	private static final String RELATION_CONFIRMED = "1B";
+
+	private static final String RELATION_NOT_CONFIRMED = "0B";
 	
 	/**
 	 * qcid and gdid are Long wrappers, so either may be null when unset; code that unboxes them
@@ -103,7 +118,7 @@
 
 	/**
 	 * The ordinary-account and credit-account quantities are separate Long fields; the class does
-	 * not add them into cysl.
+	 * not add them into cysl. combinedAccountQuantity returns their sum on request.
 	 */
 	private Long ptzqzhcysl;//	普通证券账户持有数量(股)
 
@@ -116,8 +131,9 @@
 	private Long xycysl;//	信用持有数量(股)
 
 	/**
-	 * Pledged-frozen shares are kept apart from the restricted count xsgsl, and neither is
-	 * subtracted from cysl here.
+	 * Pledged-frozen shares are kept apart from the restricted count xsgsl, and the stored cysl
+	 * stays as given; unrestrictedQuantity, pledgedPercentage and restrictedPercentage derive
+	 * from them on request.
 	 */
 	private Long zydjzs;//	质押冻结股数(股)
 
@@ -142,13 +158,14 @@
 
 	/**
 	 * A two-state flag kept as a String code rather than a Boolean, so null and any other text are
-	 * possible alongside the two listed codes, and readers must handle them.
+	 * possible alongside the two listed codes; relationConfirmed reads it and returns null for
+	 * anything but the two codes.
 	 */
 	private String glgxsfqr;//	关联关系是否确认(0B否，1B是)
 
 	/**
-	 * These totals are stored as given; the class does not compute them from the individual and
-	 * institutional parts.
+	 * These totals are stored as given; holdingTotalsConsistent and accountTotalsConsistent only
+	 * check them against the individual and institutional parts and never overwrite them.
 	 */
 	private Long zqzsl;//	证券总数量(股)
 
@@ -807,6 +824,109 @@
 	}
 
 	/**
+	 * Sum of the ordinary-account and credit-account quantities. A missing part counts as zero;
+	 * the result is null only when both parts are null.
+	 */
+	public Long combinedAccountQuantity() {
+		if (ptzqzhcysl == null && xycysl == null) {
+			return null;
+		}
+		return valueOrZero(ptzqzhcysl) + valueOrZero(xycysl);
+	}
+
+	/**
+	 * Holding quantity minus the restricted count. Null when cysl is null; a null xsgsl counts as
+	 * zero. The result is not clamped, so a restricted count above the holding gives a negative
+	 * value that exposes the inconsistency.
+	 */
+	public Long unrestrictedQuantity() {
+		if (cysl == null) {
+			return null;
+		}
+		return cysl - valueOrZero(xsgsl);
+	}
+
+	/**
+	 * Pledged-frozen shares as a percentage of cysl, rounded half-up to four places. Null when
+	 * either value is null or cysl is not positive.
+	 */
+	public BigDecimal pledgedPercentage() {
+		return percentageOf(zydjzs, cysl);
+	}
+
+	/**
+	 * Restricted shares as a percentage of cysl, with the same rounding and null rules as
+	 * pledgedPercentage.
+	 */
+	public BigDecimal restrictedPercentage() {
+		return percentageOf(xsgsl, cysl);
+	}
+
+	/**
+	 * Holding as a percentage of the security total zqzsl, computed from the stored quantities so
+	 * it can be compared with the reported cybl.
+	 */
+	public BigDecimal computedHoldingPercentage() {
+		return percentageOf(cysl, zqzsl);
+	}
+
+	/**
+	 * The reported cybl as a BigDecimal, converted through its decimal string form so 33.33 stays
+	 * 33.33; null when cybl is null.
+	 */
+	public BigDecimal holdingPercentage() {
+		return cybl == null ? null : BigDecimal.valueOf(cybl.doubleValue());
+	}
+
+	/**
+	 * TRUE for the confirmed code, FALSE for the unconfirmed code, null for null or any other
+	 * text.
+	 */
+	public Boolean relationConfirmed() {
+		if (RELATION_CONFIRMED.equals(glgxsfqr)) {
+			return Boolean.TRUE;
+		}
+		if (RELATION_NOT_CONFIRMED.equals(glgxsfqr)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the individual and institutional holdings add up to zqzsl; null when any of the
+	 * three values is missing.
+	 */
+	public Boolean holdingTotalsConsistent() {
+		if (zqzsl == null || qzgrcyhj == null || jgcyhj == null) {
+			return null;
+		}
+		return Boolean.valueOf(qzgrcyhj.longValue() + jgcyhj.longValue() == zqzsl.longValue());
+	}
+
+	/**
+	 * Whether the individual and institutional account counts add up to zhs; null when any of the
+	 * three values is missing. The parts are added as long so large counts cannot overflow.
+	 */
+	public Boolean accountTotalsConsistent() {
+		if (zhs == null || qzgrhshj == null || jghshj == null) {
+			return null;
+		}
+		return Boolean.valueOf((long) qzgrhshj.intValue() + jghshj.intValue() == zhs.longValue());
+	}
+
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static BigDecimal percentageOf(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() <= 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(part.longValue()).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(whole.longValue()), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Delegates to BaseEntity, so the many fields declared in this class affect equality and
 	 * hashing only if BaseEntity's implementation reads them.
 	 */
